When the multi-stream config forces limited auto playback, stream settings offer only "auto" but can still report another quality, or none, as selected. The selected quality should then always be "auto", so that settings never show a choice that isn't offered. Without that limit, nothing should change.

ConfigurableMultiStreamPlayerProvider applies forceLimitedAutoPlayback to only one of two related properties. qualityOptions becomes listOf("auto") when the flag is set, but selectedQualityOption is always copied from configurablePlayerProvider. The wrapped provider knows nothing about the multi-stream limit, so its selection can be a quality that the wrapper has just removed from the list. A settings screen that looks up the selection among the options then probably finds no match, or shows a quality that the limit rules out.

Suppose the flag is true and the wrapped provider has selectedQualityOption "720p60" and qualityOptions of "auto" and "720p60". Today the wrapper reports "720p60" as selected while offering only "auto". With the fix it reports "auto" for both. If the flag is false, the same provider still gives "720p60" and both options, because each property falls back to the wrapped value.

I want both properties to follow one decision, so I compute forcedQualityOption once: "auto" under the limit, null otherwise. Deriving the selection from qualityOptions, for instance by checking whether the wrapped selection is in the list, would be riskier here. Kotlin runs property initializers in declaration order, and selectedQualityOption is declared before qualityOptions, so it would read an uninitialized list. Such a check would also alter the unlimited case whenever a wrapped selection happens to be missing from its own options. For the same ordering reason, forcedQualityOption has to be declared above both properties.

If the wrapped selection is null while the limit is on, the result also becomes "auto", which is right because no other option exists. The constructor keeps its parameters, so the dagger module that returns ConfigurableMultiStreamPlayerProvider.Factory(config) is unaffected. The comment on hasReportUser says that the other properties are copied, which no longer suits the selection, so it needs rewording along with the file's opening description. A test should pin down a non-auto and a null selection with the flag on, and an untouched selection and option list with it off.

@@ -2,8 +2,9 @@
  * Wraps a ConfigurablePlayerProvider for multi-stream theatre. Setting actions are forwarded to
  * the wrapped provider, and its properties are copied when the wrapper is built. Two things
  * differ: report-user is always off, and when the multi-stream config forces limited auto
- * playback, "auto" is the only quality offered. The nested Factory builds the wrapped provider
- * from a live player presenter or from explicit values, then wraps it with its stored config.
+ * playback, "auto" is the only quality offered and the one reported as selected. The nested
+ * Factory builds the wrapped provider from a live player presenter or from explicit values, then
+ * wraps it with its stored config.
  */
 package tv.twitch.android.feature.theatre.multi
 
@@ -41,14 +42,18 @@
     }
 
     /**
-     * Always false, unlike the other properties, which are copied from the wrapped provider.
+     * Always false, whatever the wrapped provider reports.
      */
     override val hasReportUser: Boolean = false
 
-    override val selectedQualityOption = configurablePlayerProvider.selectedQualityOption
+    // Multi-stream playback may be limited to automatic quality only. Null means no limit.
+    // Must stay above the two properties below, which read it while they are initialized.
+    private val forcedQualityOption: String? = if (multiStreamConfig.forceLimitedAutoPlayback) "auto" else null
 
-    // Multi-stream playback may be limited to automatic quality only
-    override val qualityOptions: List<String> = if (multiStreamConfig.forceLimitedAutoPlayback) listOf("auto") else configurablePlayerProvider.qualityOptions
+    // The wrapped provider does not know about the limit, so its selection may not be on offer
+    override val selectedQualityOption = forcedQualityOption ?: configurablePlayerProvider.selectedQualityOption
+
+    override val qualityOptions: List<String> = forcedQualityOption?.let { listOf(it) } ?: configurablePlayerProvider.qualityOptions
 
     override val channel: ChannelModel = configurablePlayerProvider.channel
 
